The message in the dialog's bottom row is hard to read unless it is short. It goes into a single-line label as it comes, so line breaks are not honoured and a long sentence makes the row as wide as the sentence, competing with the buttons for space. Messages should wrap at a sensible width, take up at most a few lines, and keep their complete text reachable on hover and for assistive tools. The proxy link should line up with the message's first line, and an open dialog should make room when needed. Short messages and messages already written as HTML must look as they do now.

setMessage does very little with its argument today. It fetches the label, turns a null message into an empty string when the markers array is null, and calls setText with the result. The label is a plain JLabel, so its preferred width is the width of the whole string on one line, and a line feed in the string does not start a new line.

That matters because of where the label sits. createSouthAdditionalPanel puts the link, a 20-pixel strut and the label into a JPanel with a default FlowLayout. A FlowLayout asks for the sum of its children's preferred widths, so a sentence of two hundred characters makes the whole row ask for that width. If the row does not get it, FlowLayout moves the label to a second line that its preferred height never accounted for, and the message is probably cut off. createDefaultActions also turns off automatic size adjustment, so I should not count on the dialog correcting itself while it is open.

The simplest remedy is to limit the label's width and let Swing shorten the text with dots. I reject that as the whole answer: it keeps one line, so a message of two moderate sentences loses its second half, and a message with line breaks still runs together. The other easy option, wrapping the text in HTML with a fixed body width, gives me no control over the number of lines, and a very long text could squeeze the centre of the dialog.

So I measure the text myself. The message is split at line breaks, and each piece is broken into lines no wider than 360 unscaled pixels, measured with the label's own font metrics. The label shows up to three lines as HTML with explicit breaks. If there are more, the third line ends in an ellipsis and the tooltip carries every line, wrapped at the same width so that the tooltip does not become one endless strip.

Short messages must not change. When wrapping yields a single line, the label receives exactly the string it receives now, surrounding spaces included. With "Done" the present code calls setText("Done"), and so does the new code, with no tooltip. An empty string also gives one line and takes the same path. The null that can come through when markers exist is never measured and still reaches setText as null.

A message with a line break shows the difference. For "first\nsecond" the label is now handed that raw string, and both words land on one line. Afterwards it is handed "<html>first<br>second</html>" and shows two lines, still without a tooltip, since nothing is hidden. For "a\nb\nc\nd\ne" the label gets "<html>a<br>b<br>c…</html>" and the tooltip holds all five lines.

Going through HTML brings one duty: the message is text, not markup. A message such as "expected <name>\nfound nothing" would lose its angle-bracketed word if it were pasted into HTML as it stands. Each line is therefore escaped with the platform's StringUtil before it is joined. The single-line path needs no escaping, because it does not add any markup.

Messages that already start with an html tag are a separate case. Swing renders those as markup today, and a caller that sends one has chosen its own breaks. Measuring the raw string would count the tags as visible characters, and escaping it would print them. I recognise such messages with BasicHTML.isHTMLString, the same kind of test Swing uses, and hand them over untouched. They can still be wide, which I accept as the sender's choice.

Line breaking prefers the last whitespace before the limit. Whitespace is noted before the width check, so a word that fits exactly stays on its line even though the space after it would not fit. A long path or address without spaces has no such point, so it is cut after the last character that fits. Cutting goes by code points, so a surrogate pair is never split. The cut always consumes at least one code point, which guarantees that the loop ends even with an absurdly large font.

Once the label holds markup, a screen reader could be offered tags and a shortened text. I set the accessible name to the complete message in the wrapped case and reset it to null otherwise, which lets the label fall back to its own text. The tooltip is reset in the same place. Both resets matter, because the label is reused: a short message after a long one must not keep the old hover text.

Wrapping makes the row taller and sometimes wider, and the dialog may already be open when the message arrives. I take the dialog's preferred size before and after the text changes and enlarge it by the smaller of two amounts: what the message added, and what is actually lacking. With a current width of 600 and a preferred width going from 600 to 780, the dialog becomes 780 wide. If the user has already stretched it to 900, nothing changes. If the user has shrunk it to 500, it becomes 680, so it gains the 180 the message needs without jumping back to its full preferred size.

I considered calling pack instead, but that would discard any size the user has chosen. I also leave the dialog enlarged when the message is cleared, because shrinking it each time a status text comes and goes would make it jumpy. A dialog that is not showing is left alone: setMessage then only prepares the label.

With up to three lines of text, a plain FlowLayout would centre the link against the block, and it would appear to float beside the second line. Aligning the row on the baseline ties the link to the first line of the message. The strut has no baseline and is purely horizontal, so the 20-pixel gap is unaffected. The label field keeps its name and type, because it is reached through a keyed lookup that I do not want to disturb. setMessage keeps its signature too. It now also reads and sets the dialog's size, so it belongs on the event thread; callers are probably there already, since it has always changed a Swing component, but that deserves a check.

Tests should pin down the text the label ends up with: unchanged for a short message, for an empty one and for an HTML one; two lines for a single break; three lines with an ellipsis and a full tooltip for five. They should also cover an escaped angle bracket in a wrapped message, an unbroken string wider than the limit, and a short message clearing the tooltip and accessible name left by a long one. The expected wrapping of prose should be checked against the label's own font metrics and not a fixed character count, because fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, IDE-wide dialog whose center is a ConsentPanel made from a ComponentContext. Its
  * OK button's text is chosen at run time, its Cancel button is disabled and hidden, and its bottom
- * row holds a link to the HTTP proxy settings and a gray message label. Nearly every field read
+ * row holds a link to the HTTP proxy settings and a gray message label, which wraps a long message
+ * over a few lines and keeps the complete text in its tooltip. Nearly every field read
  * and call goes through ReflectionHelper lookups keyed by a long. Each method either receives that
  * long or holds it as a constant, and often XORs it with a fixed mask to make the key it hands to
  * the callee. Callers show it with showSplash, adjust it with setAllowClose and setMessage, and
@@ -15,6 +16,7 @@
 import com.intellij.ide.statistics.StatisticsEventLogger;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.ide.bootstrap.SplashManagerKt;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.ActionLink;
@@ -22,12 +24,17 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,8 +55,17 @@
 final class ConsentProvider extends DialogWrapper implements ConsentView {
 
   /**
+   * Widest line of the message, in pixels before scaling; longer text continues on the next line.
+   */
+  private static final int MESSAGE_LINE_WIDTH = 360;
+  /**
+   * Most lines the bottom row shows; a message with more lines is complete only in the tooltip.
+   */
+  private static final int MESSAGE_MAX_LINES = 3;
+
+  /**
    * Placed in the bottom row next to the proxy link by createSouthAdditionalPanel, and given its
-   * text by setMessage.
+   * text, tooltip and accessible name by setMessage.
    */
   private final JLabel messageLabel;
   /**
@@ -252,6 +269,7 @@
   protected void createDefaultActions() {
     super.createDefaultActions();
     // Turns off DialogWrapper's automatic size adjustment after the default actions are created.
+    // An open dialog that needs room for a long message is enlarged by growForMessage instead.
     setAutoAdjustable(false);
   }
 
@@ -551,8 +569,9 @@
   }
 
   /**
-   * Writes the message into the JLabel field; with markers null, a null message becomes an empty
-   * string, and otherwise the message is passed through unchanged.
+   * Shows the message in the JLabel field; with markers null, a null message becomes an empty
+   * string. renderMessage decides whether the text is shown as it is or wrapped over several
+   * lines, and a dialog that is already open is enlarged when the message needs more room.
    */
   @Override
   public void setMessage(@Nullable String message, long j) {
@@ -563,11 +582,118 @@
       if ($CONTEXT == null) {
         text = text == null ? "" : message;
       }
+      // Taken before the text changes, so that only the room the new message adds is given to the
+      // dialog.
+      Dimension before = isShowing() ? getPreferredSize() : null;
+      renderMessage(label, text);
+      if (before != null) {
+        growForMessage(before);
+      }
+    }
+    catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * A message that fits on one line, is null or is already HTML goes to the label unchanged. Any
+   * other message is wrapped; lines beyond MESSAGE_MAX_LINES are left to the tooltip.
+   */
+  private static void renderMessage(JLabel label, @Nullable String text) {
+    List<String> lines = text == null || BasicHTML.isHTMLString(text)
+      ? List.of()
+      : wrapMessage(text, label.getFontMetrics(label.getFont()), JBUI.scale(MESSAGE_LINE_WIDTH));
+    if (lines.size() < 2) {
       label.setText(text);
-    }
-    catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
+      // The label is reused, so whatever an earlier long message left behind is cleared.
+      label.setToolTipText(null);
+      label.getAccessibleContext().setAccessibleName(null);
+      return;
+    }
+    boolean isShortened = lines.size() > MESSAGE_MAX_LINES;
+    List<String> shownLines = lines;
+    if (isShortened) {
+      shownLines = new ArrayList<>(lines.subList(0, MESSAGE_MAX_LINES));
+      int last = MESSAGE_MAX_LINES - 1;
+      shownLines.set(last, shownLines.get(last) + "\u2026");
+    }
+    label.setText(toHtml(shownLines));
+    label.setToolTipText(isShortened ? toHtml(lines) : null);
+    // Assistive tools get the complete message without the markup added above.
+    label.getAccessibleContext().setAccessibleName(text);
+  }
+
+  /**
+   * Splits the message at its own line breaks, then breaks each part into lines no wider than
+   * maxWidth. Always returns at least one line.
+   */
+  private static List<String> wrapMessage(String message, FontMetrics metrics, int maxWidth) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : message.strip().split("\\R")) {
+      String rest = paragraph.strip();
+      while (metrics.stringWidth(rest) > maxWidth) {
+        int end = findLineEnd(rest, metrics, maxWidth);
+        lines.add(rest.substring(0, end).stripTrailing());
+        rest = rest.substring(end).stripLeading();
+      }
+      lines.add(rest);
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the index at which the first line of a too wide text ends: the last whitespace that
+   * keeps the line within maxWidth, or, inside a word longer than a line, the last character that
+   * still fits.
+   */
+  private static int findLineEnd(String text, FontMetrics metrics, int maxWidth) {
+    int wordEnd = 0;
+    int index = 0;
+    while (index < text.length()) {
+      // Noted before the width check, so a word that fits exactly is kept although the space after
+      // it no longer fits.
+      if (Character.isWhitespace(text.charAt(index))) {
+        wordEnd = index;
+      }
+      int next = text.offsetByCodePoints(index, 1);
+      if (metrics.stringWidth(text.substring(0, next)) > maxWidth) {
+        break;
+      }
+      index = next;
+    }
+    // At least one code point is always consumed, otherwise the loop in wrapMessage would not end.
+    return wordEnd > 0 ? wordEnd : Math.max(index, text.offsetByCodePoints(0, 1));
+  }
+
+  private static String toHtml(List<String> lines) {
+    StringJoiner html = new StringJoiner("<br>", "<html>", "</html>");
+    for (String line : lines) {
+      html.add(StringUtil.escapeXmlEntities(line));
+    }
+    return html.toString();
+  }
+
+  /**
+   * Enlarges the dialog after its message changed; before is the preferred size it had until then.
+   * The dialog never shrinks here, so it does not jump when a message is cleared.
+   */
+  private void growForMessage(Dimension before) {
+    Dimension after = getPreferredSize();
+    Dimension size = getSize();
+    int width = grownLength(size.width, before.width, after.width);
+    int height = grownLength(size.height, before.height, after.height);
+    if (width != size.width || height != size.height) {
+      setSize(width, height);
+    }
+  }
+
+  /**
+   * Adds what the message added to the preferred length, but no more than is lacking; for example
+   * 600 with a preferred length going from 600 to 780 gives 780, while 900 stays 900.
+   */
+  private static int grownLength(int current, int before, int after) {
+    int growth = Math.min(after - before, after - current);
+    return growth > 0 ? current + growth : current;
   }
 
   /**
@@ -586,7 +712,10 @@
     try {
       long j = 102476120852722L;
       long linkKey = j ^ 0x72a12a2d5bb1L;
-      JPanel panel = new JPanel(new FlowLayout());
+      FlowLayout layout = new FlowLayout();
+      // Keeps the link level with the first line of a message that takes several lines.
+      layout.setAlignOnBaseline(true);
+      JPanel panel = new JPanel(layout);
       Object[] args = ReflectionHelper.args(linkKey);
       Method method = ReflectionHelper.method(795611159774058716L, j);
       JComponent link;
